The gun tests share static reload, melee and fan key bindings, but only the fan test puts its key back afterwards. A click or held key left over by a test that stops halfway leaks into later tests and breaks them for unrelated reasons. Every test should start and end with the keys idle.

The reload, melee and fan keys are static fields in ClientSetup, so their state outlives each Game the tests build. Right now only the fanning test guards its key, with a try/finally around FAN_KEY.setDown(true). Several of the other tests call RELOAD_KEY.click() or MELEE_KEY.click() and count on the next g.tick to consume that click. If a test aborts between the click and that tick, the click stays queued. That happens if an assertion fails or tick throws, and the test order is not fixed. The next test that ticks with a gun in hand then acts on it.

Here is one case. Say a click on RELOAD_KEY is left pending and anEmptyGunClicksAndHintsTheReloadKey runs next. Its pistol is unloaded and the inventory holds no ammo, so the first tick probably handles the stale reload click and shows the no_ammo message. g.player.shownMessages.get(0) would then carry "musket_empire.msg.no_ammo" instead of "musket_empire.msg.empty", and the test fails for a reason it never tests. If the keys are drained before each test, the first shown message is the dry-fire one again, as the test expects.

I want a single cleanup that the JUnit lifecycle runs on its own. The other choice is more try/finally blocks like the one in the fan test, which every new test would have to remember. I run the cleanup both before and after each test. Before covers whatever state the test starts with. After keeps this class from leaking into other test classes that use the same keys. For each key the cleanup releases it and then consumes clicks until none remain. consumeClick is probably the same call the ClientSetup handlers use to read clicks, so draining with it matches how the game sees them. The three keys go through List.of with var. That way the loop takes the keys' own type and needs no new import beyond the two JUnit annotations.

The existing try/finally in the fan test stays. It still releases FAN_KEY as soon as that test finishes, which keeps its comment true. g.mc.options.keyAttack belongs to each Game's own options, not to static state, so it needs no reset. No assertion changes. What a test should show is that a test running after an aborted click sees no reload, melee swing or fanning it did not ask for.

@@ -31,6 +31,8 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.animatable.GeoItem;
 
@@ -59,6 +61,29 @@
     private static String msg(Game g) {
         var m = g.player.shownMessages;
         return ((MutableComponent) m.get(m.size() - 1).message()).getKey();
+    }
+
+    /**
+     * Releases the static key bindings and drops their pending clicks, so a key or click left over
+     * by a test that stopped halfway cannot reach the next one.
+     */
+    @BeforeEach
+    void releaseKeysBefore() {
+        releaseKeys();
+    }
+
+    @AfterEach
+    void releaseKeysAfter() {
+        releaseKeys();
+    }
+
+    private static void releaseKeys() {
+        for (var k : List.of(ClientSetup.RELOAD_KEY, ClientSetup.MELEE_KEY, ClientSetup.FAN_KEY)) {
+            k.setDown(false);
+            while (k.consumeClick()) {
+                // drop the pending click
+            }
+        }
     }
 
     @Test
